Batch chaining in the dispatcher only works for the shared instance. When a batch finishes, the main-thread callback always pulls the next batch from the singleton, so a dispatcher built with the public constructor sends its first batch and then leaves the rest of its queue waiting until something else is enqueued. Also, if an item in a batch throws, the batch is never marked finished and that dispatcher stops batching for good. Each dispatcher should drive its own chain, and a failing item must not stall it or drop the items queued behind it.

Today the throttled path works like this. enqueue offers the item under lock and calls dispatchPending. dispatchPending returns early while activeBatch is non-empty. Otherwise it moves up to batchSize items, or the whole queue when batching is off, into activeBatch and posts that same list as message 2. The callback's dispatchBatch runs or hands off each item and then clears the list. handleMessage then calls TaskDispatcher.triggerDispatch(TaskDispatcher.getInstance()).

The first weakness is in that last call. The callback is a static nested class with a no-argument constructor, so it has no link to the dispatcher whose handler created it. Every instance builds its own mainHandler with a fresh MessageCallback. The constructor is public, so separate instances are clearly allowed. For anything but the singleton, the follow-up dispatch goes to the wrong queue. Take new TaskDispatcher() as d, with the default maxConcurrent of 10 and batchSize of 5, and enqueue 12 items. The first enqueue posts a batch of one. The callback handles it, clears d's activeBatch, and then asks the singleton to dispatch. The singleton's queue is empty, so nothing happens. The items queued behind that first one stay in d's pendingQueue until something else calls enqueue on d, and then only one more batch goes out.

The second weakness is about a throwing item. dispatchBatch clears the list only after the loop finishes. If di.handle() throws for the second of three items, the clear never runs and activeBatch keeps all three. From then on every dispatchPending on that dispatcher returns at the first check, and the queue grows without ever draining. The third item was never run, yet it is still counted as in flight. That only matters if the process survives the exception, but the state left behind is broken either way.

A smaller issue has the same root. The clear in dispatchBatch runs on the main thread without the lock. dispatchPending reads and fills activeBatch under the lock from any thread. activeBatch is a plain ArrayList, so finishing a batch should happen under the same lock that guards starting one.

I want one purpose here: each dispatcher's batch chain keeps moving. The callback gets an owner. A new constructor takes the dispatcher. The handler field passes this when it builds the callback, and getOwner() returns that dispatcher. The existing no-argument constructor stays and uses the singleton, so code that constructs MessageCallback directly behaves as before. getOwner() falls back lazily to getInstance() when the owner is null. The singleton's own callback is built with a non-null owner, so building the InstanceHolder instance never recurses into getInstance.

I considered making MessageCallback a non-static inner class. That would change how outside code has to construct it, since it would need an enclosing instance. An explicit owner field with both constructors is compatible with current callers and just as clear.

Ending a batch moves into the dispatcher as finishBatch(batch, handled), which does its work under lock. It takes the count of items the loop has started. If that count is below the batch size, an earlier item threw. The untouched tail goes back to the head of pendingQueue, so the next batch starts with those items in their original order. LinkedBlockingQueue has no way to push to the front. So under the lock I copy the tail into a fresh list, drain the queue onto the end of it, and add everything back. Holding the lock means no enqueue can interleave. Then the batch list is cleared, which empties activeBatch.

dispatchBatch keeps its signature and behaviour for the normal case. It counts each item before running it and calls finishBatch in a finally block. The item that threw has already started, so it counts as handled and is not retried. Running it twice would be worse than losing it, and its exception still reaches the caller. An item handed to the executor also counts as handled, including the case where execute itself throws.

In handleMessage, case 2 wraps dispatchBatch in try/finally and calls triggerDispatch on getOwner() in the finally. That way the next batch is requested even when an item throws. The exception still propagates out of handleMessage, as it does today. I am not swallowing it, because deciding whether a failing item should crash is not this change's job. Putting the trigger in handleMessage rather than inside dispatchBatch keeps dispatchBatch from kicking off dispatches itself, which matches its current contract.

I checked re-entrancy. An item handled inline might call submit or enqueue on the same dispatcher from the main thread. In that case dispatchPending sees activeBatch non-empty and returns, so the list is never changed while dispatchBatch iterates it. The new item waits in the queue and goes out in the next batch, exactly as now. finishBatch takes the dispatcher's lock and, inside it, only the queue's own internal locks, which never take the dispatcher's lock, so no ordering problem appears.

Here are the two examples under the new lines. For d with 12 enqueues, each batch completion now triggers d.dispatchPending. Whatever is still queued goes out in batches of at most five, each posted 10 ms after the previous one finished, until the queue is empty. For a batch [a, b, c] where b throws, handled is 2. c is put back at the head of pendingQueue, activeBatch becomes empty, and a new message 2 is posted. Then the exception leaves handleMessage. If the looper survives, the next batch starts with c.

Several comments become false and need fixing. The class header says the callback calls dispatchPending on the singleton. The activeBatch doc says the list is cleared in message 2. The clear comment in dispatchBatch and the case 2 comment say the same. The InstanceHolder doc claims message 2 handling creates the singleton, which now happens only for callbacks built without an owner.

A test should pin down three things with a non-singleton dispatcher on a test looper. First, 12 enqueued items all run, in order, with no further enqueues. Second, a throwing item in the middle of a batch leaves activeBatch empty, puts the untouched tail at the front of pendingQueue ahead of later items, and the throwing item does not run again. Third, a MessageCallback built with the old constructor still drives the singleton.

@@ -4,8 +4,9 @@
  * batches. submit picks the path for each item. Throttled items wait in pendingQueue, and
  * dispatchPending moves up to batchSize of them into activeBatch and posts that list as message 2.
  * Only one batch is in flight at a time: activeBatch stays non-empty until MessageCallback has
- * handled and cleared it, after which it calls dispatchPending on the singleton to pull the next
- * batch.
+ * handled it and finishBatch has cleared it, after which the callback calls dispatchPending on the
+ * dispatcher that owns it to pull the next batch. Each instance therefore drains its own queue, and
+ * an item that throws still ends the batch, so the chain never stalls.
  */
 package unnamed;
 
@@ -37,15 +38,17 @@
 	public final Object lock = new Object();
 
 	/**
-	 * Holds the batch in flight. The same list object travels in message 2 and is cleared there,
-	 * and while it is non-empty dispatchPending returns without doing anything.
+	 * Holds the batch in flight. The same list object travels in message 2 and is cleared under the
+	 * lock by finishBatch once handled, and while it is non-empty dispatchPending returns without
+	 * doing anything.
 	 */
 	public final ArrayList<DispatchItem> activeBatch = new ArrayList<>();
 	/**
 	 * Bound to the main looper, so message 1 (one item) and message 2 (a batch) both run on the
-	 * main thread.
-	 */
-	public final Handler mainHandler = new Handler(Looper.getMainLooper(), new MessageCallback());
+	 * main thread. Its callback is owned by this dispatcher, so finished batches pull the next one
+	 * from this instance's queue.
+	 */
+	public final Handler mainHandler = new Handler(Looper.getMainLooper(), new MessageCallback(this));
 	public final LinkedBlockingQueue<DispatchItem> pendingQueue = new LinkedBlockingQueue<>();
 
 	public TaskDispatcher() {}
@@ -115,6 +118,24 @@
 		}
 
 		mainHandler.sendMessageDelayed(mainHandler.obtainMessage(2, processItems), delay);
+	}
+
+	/**
+	 * Ends the batch in flight under the lock. Items from index handled onward never ran, which
+	 * only happens when an earlier item threw; they go back to the head of pendingQueue, in their
+	 * original order, so the next batch starts with them. The batch list is then cleared, which
+	 * lets the following dispatchPending start the next batch.
+	 */
+	public final void finishBatch(ArrayList<DispatchItem> batch, int handled) {
+		synchronized (lock) {
+			if (handled < batch.size()) {
+				ArrayList<DispatchItem> waiting =
+						new ArrayList<>(batch.subList(Math.max(handled, 0), batch.size()));
+				pendingQueue.drainTo(waiting);
+				pendingQueue.addAll(waiting);
+			}
+			batch.clear();
+		}
 	}
 
 	public static TaskDispatcher getInstance() {
@@ -187,26 +208,50 @@
 
 	public static class MessageCallback implements Handler.Callback {
 
-		public MessageCallback() {}
+		/**
+		 * Dispatcher whose batches this callback finishes and refills; null means the singleton.
+		 */
+		private final TaskDispatcher owner;
+
+		public MessageCallback() {
+			this(null);
+		}
+
+		public MessageCallback(TaskDispatcher owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Returns the dispatcher whose queue feeds the next batch after message 2.
+		 */
+		public final TaskDispatcher getOwner() {
+			return owner != null ? owner : TaskDispatcher.getInstance();
+		}
 
 		/**
 		 * Runs on the main thread. In list order, background items go to the executor and the rest
-		 * run inline.
+		 * run inline. The batch is always finished, even when an item throws; items after the
+		 * failing one are put back at the head of the owner's queue and the exception propagates.
 		 */
 		public final void dispatchBatch(ArrayList<DispatchItem> dispatchItems) {
-			for (DispatchItem di : dispatchItems) {
-				if (runImmediately(di)) {
-					continue;
-				}
-
-				//
-				// Runs on the main thread
-				//
-				di.handle();
-			}
-			// Clearing empties activeBatch itself, which lets the following dispatchPending start
-			// the next batch.
-			dispatchItems.clear();
+			int handled = 0;
+			try {
+				for (DispatchItem di : dispatchItems) {
+					handled++;
+					if (runImmediately(di)) {
+						continue;
+					}
+
+					//
+					// Runs on the main thread
+					//
+					di.handle();
+				}
+			} finally {
+				// Clearing under the owner's lock empties activeBatch itself, which lets the
+				// following dispatchPending start the next batch.
+				getOwner().finishBatch(dispatchItems, handled);
+			}
 		}
 
 		@Override
@@ -225,11 +270,14 @@
 					//
 					// Process the batch and trigger a further dispatch (if any)
 					//
-					dispatchBatch((ArrayList<DispatchItem>) msg.obj);
-
-					// Pulls the next batch from the singleton's queue; when the queue is empty
-					// nothing is posted and the chain waits for the next enqueue.
-					TaskDispatcher.triggerDispatch(TaskDispatcher.getInstance());
+					try {
+						dispatchBatch((ArrayList<DispatchItem>) msg.obj);
+					} finally {
+						// Pulls the next batch from the owner's queue, even if an item threw; when
+						// the queue is empty nothing is posted and the chain waits for the next
+						// enqueue.
+						TaskDispatcher.triggerDispatch(getOwner());
+					}
 					break;
 
 				}
@@ -242,8 +290,8 @@
 	}
 
 	/**
-	 * Holder class for the singleton; the JVM creates the instance on first use of getInstance or
-	 * of message 2 handling.
+	 * Holder class for the singleton; the JVM creates the instance on first use of getInstance,
+	 * including message 2 handling by a callback built without an owner.
 	 */
 	public static final class InstanceHolder {
 
